Dragging the dialog breaks when a second finger is involved. If one finger starts the drag, another lands on the dialog and the first one lifts, the window suddenly leaps by the distance between the two fingers. That leap can mark the gesture as a slide, or push the window far enough down that releasing dismisses the dialog. The drag should carry on smoothly from where the window is, following the finger that remains, and any extra finger that comes or goes should not move the window. The speed used on release should belong to the finger doing the dragging. Single-finger dragging must behave as it does today.

The drag logic treats a gesture as if it had exactly one finger. On the down event it stores the raw position in oldx, oldy, latestx and latesty, and pullDrop then takes event.getRawY() on each move and subtracts oldy for the total pull and latesty for the step. The no-argument getRawY always answers for the pointer at index 0, whichever finger that happens to be. Nothing in these lines records which finger started the drag, so the subtraction can mix one finger's current position with another finger's starting point.

The index is not a stable identity on Android. When the first finger lifts while a second is still down, the remaining finger slides into index 0 and the next move reports its position. The platform announces this with a pointer-up action, but the switch in updateWindowSlideInternal compares the plain getAction() value and has cases for down, move, cancel and up only. The handover therefore passes unnoticed, and the old anchors are applied to a finger they never belonged to.

A concrete drag shows the size of the error. Say orgy is 0, the first finger lands at raw y 1000 and pulls down to 1050, and pullDrop is in the branch that sets y to orgy - pullY, so the window sits at -50 and latesty is 1050. A second finger rests at 1300 and the first one lifts at 1050. On the next move index 0 reads 1300, so pullY is 300 and y becomes -300. The window drops 250 px although neither finger has moved that far. A release there is probably deep enough for onBackDownAnimator to treat it as a deliberate pull-down.

The opposite direction goes wrong too. If the first finger lands at 1000 and stays still, a second lands at 900 and the first lifts, pullY becomes -100 on the next move. The comment in pullDrop says that going more than 10 px above the down point counts as sliding, so a gesture in which nobody dragged anything is recorded as a slide. AlertDialog asks isWindowSliding about its events, so a false answer there can probably influence how it treats the touch.

The remedy is to remember the dragging finger by its pointer id, which stays constant while that finger is down, and to look its position up in each event. The id is recorded on the down event as mActivePointerId. pullDrop reads the raw y once, through that id, and uses the same value for both differences and for both places where latesty moves forward. With a single finger the lookup lands on index 0, the same reading as today, so ordinary drags keep their numbers.

Knowing the finger is only half of it, because at some point the drag has to pass to another one. When the lifted pointer is the one driving the drag, I take the gap between the new finger and the lifted one from the pointer-up event, where both positions are still available, and shift the anchors by that gap. In the first example the gap is 250, so oldy goes from 1000 to 1250 and latesty from 1050 to 1300. The next move at 1300 gives a pullY of 50 and a slidePullY of 0, and the window stays at -50.

Shifting is better than simply resetting oldy and latesty to the new finger's position. A reset would make pullY start from zero again, and in the branch that computes orgy - pullY the window would snap back to its starting y the moment the fingers changed. Re-capturing orgy as well would hide that snap, but it would also move the floor and the reference point of the whole gesture. The shift also preserves small upward steps that have not been applied yet: latesty deliberately stays put for upward steps of 3.5 px or less, and the accumulated remainder survives the handover unchanged.

I also considered ending the drag as soon as the first finger lifts, which would be less code. That would spring the window away under a finger that is still touching it, and the rest of the gesture would do nothing. Letting the newest finger take over on landing is another common policy, but today a second finger usually leaves the first in charge, and I see no reason to alter that. So a landing finger is ignored, and a lifting finger matters only if it was the driver.

The release speed needs the same treatment. dismissAnimator calls getYVelocity() without saying which finger it wants, so after a handover with no further move it can still hold the lifted finger's speed. Asking for the velocity of mActivePointerId ties it to the finger that is actually dragging. The tracker is still fed only on moves and is still capped by mMaxVelocityY, and a finger that has never appeared in a move simply reads as zero, which is right because it has not moved.

Some edge cases deserve care. With three fingers, the driver may lift while two remain, and picking index 0, or index 1 when index 0 is the one lifting, always yields a finger that is still down. A newly landed finger can reuse a freed id and take index 0 ahead of the current driver; the lookup by id is immune to that. If the recorded id is ever absent from an event, the read falls back to index 0, which is today's behaviour, rather than passing a negative index to getRawY.

The switch has to use getActionMasked(), because a pointer-up for any index above 0 carries that index inside the plain action value. Down, move, up and cancel have the same value either way, so the existing cases are unaffected. The indexed getRawX and getRawY need API 29, below the API 30 calls this class is already written around, so no new platform requirement arises.

Tests should build multi-pointer MotionEvents and check the window's y. The main one replays the 1000, 1050, 1300 sequence and expects -50 after the handover, then -70 once the remaining finger goes to 1320. Another has the non-driving finger lift and expects no movement. A third uses the 1000 and 900 pair and expects isWindowSliding to stay false. A plain one-finger drag should be pinned as well, so that its positions are shown to match the present ones.

@@ -70,9 +70,15 @@
     private boolean mShouldRefreshDim = false;
     /**
      * oldy is the raw finger y at the down event; latesty is the raw y at the last applied step,
-     * used for per-step deltas.
+     * used for per-step deltas. When the drag passes to another finger, all four are shifted by
+     * the gap between the two fingers, so that the handover itself causes no movement.
      */
     private float oldx = 0.0f, oldy = 0.0f, latestx = 0.0f, latesty = 0.0f;
+    /**
+     * Pointer id of the finger that drives the drag. Ids stay fixed while a finger is down, but
+     * pointer indices are reassigned whenever a finger lands or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Window position captured at the down event; pullDrop treats orgy as the floor while
      * drop-down is disabled.
@@ -184,7 +190,8 @@
     private void dismissAnimator(final int windowFrom) {
         mVelocityY = 0;
         if (mVelocityTracker != null) {
-            mVelocityY = (int) Math.abs(mVelocityTracker.getYVelocity());
+            // Only the speed of the finger that drives the drag counts.
+            mVelocityY = (int) Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
         }
         mVelocityY = mVelocityY > mMinVelocityY ? mVelocityY : 0;
         long duration = mSlideDismissDuration;
@@ -390,9 +397,40 @@
         }
     }
 
+    /**
+     * Raw y of the finger that drives the drag. Falls back to pointer index 0 if that finger is
+     * not part of the event.
+     */
+    private float getActiveRawY(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        return event.getRawY(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the one driving it lifts; any other finger that
+     * lifts is ignored. Example: the driver lifts at 1050 while another finger rests at 1300, so
+     * the start and latest positions all move by 250 and the total pull stays as it was.
+     */
+    private void handOverDrag(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so there are at least two pointers.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        final float shiftX = event.getRawX(newIndex) - event.getRawX(upIndex);
+        final float shiftY = event.getRawY(newIndex) - event.getRawY(upIndex);
+        oldx += shiftX;
+        oldy += shiftY;
+        latestx += shiftX;
+        latesty += shiftY;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
     private void pullDrop(MotionEvent event) {
-        float pullY = event.getRawY() - oldy;
-        float slidePullY = event.getRawY() - latesty;
+        final float rawY = getActiveRawY(event);
+        float pullY = rawY - oldy;
+        float slidePullY = rawY - latesty;
 
         // Once the finger has gone more than 10 px above its down point, the gesture counts as
         // sliding and as having moved up.
@@ -419,7 +457,7 @@
                     // example, 50 px down gives orgy - 50.
                     lp.y = (int) (orgy - pullY);
                 }
-                latesty = event.getRawY();
+                latesty = rawY;
                 // FLAG_LAYOUT_NO_LIMITS lets the window be placed past the screen's bottom edge.
                 mWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -429,7 +467,7 @@
         // Upward steps of 3.5 px or less keep latesty unchanged, so they build up in slidePullY
         // until they produce movement.
         if (offset != 0 && (slidePullY < -3.5f || slidePullY > 0)) {
-            latesty = event.getRawY();
+            latesty = rawY;
         }
     }
 
@@ -503,10 +541,12 @@
 
     private void updateWindowSlideInternal(MotionEvent event) {
         ThemeLog.e(TAG, "updateWindowSlideInternal event: " + event.getAction());
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             // Records where the finger and window start, and stops any running spring so the drag
             // takes over from it.
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 oldx = event.getRawX();
                 oldy = event.getRawY();
                 orgx = mWindow.getAttributes().x;
@@ -531,6 +571,10 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocityY);
                 }
                 pullDrop(event);
+                break;
+            // One of several fingers lifted; the gesture goes on with those that remain.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
